Every face-scan session stores all collected audit-trail images as temp files, except the first one. That includes the whole low-quality set. The number stored has no bound, so the files written and uploaded per session are larger than some integrations need. The temp files also stay on disk until the next session's images replace them. A subclass that has finished uploading has no supported way to release them early.

Integrators should be able to leave out the low-quality images and cap how many frames are kept per session. Subclasses should be able to discard the stored frames on demand. The defaults must keep today's behaviour.

When a session result arrives with face metrics and a status other than CONTEXT_SWITCH, processZoomSessionResultWhileZoomWaits builds one list. It holds the full-quality audit-trail array followed by the low-quality array. If that list is non-empty, it deletes the previous session's temp files, drops the first entry and decodes the rest. Each one is written with FileUtil.saveToFile under a tmp_%04d name, and the absolute paths are collected into the public frames field. Nothing in that path lets anyone choose which images are kept or how many.

The frames field is the hand-off point to subclasses. It is public so that a subclass such as AuthenticationPresenter can pick up the paths after zoomProcessed. Because of that, the volume written here is what a subclass later has to deal with. A session with three full-quality and three low-quality images produces six collected entries. After the first is dropped, five files are written, tmp_0000 through tmp_0004. Two of those come from the full-quality set and three from the low-quality set. An integration that only wants full-quality frames, or only a handful, has no way to say so today.

Cleanup has a similar gap. The only place that deletes stored frames is the loop inside the processing method, and it runs only when the next session brings a non-empty image list. The field comment says as much: the files are deleted before the next set is written. If the last session of a flow succeeds, its frames stay on disk after the subclass is done with them. A subclass that wants to clean up has to copy that loop, including resetting frames to null, and keep it in step with the base class.

I want three things, all serving the same purpose of controlling the frame files a session leaves behind. The first is a boolean field, includeLowQualityFrames, that defaults to true. The second is an int field, maxStoredFrames, that defaults to 0 and means no limit when it is zero or negative. The third is a public final deleteStoredFrames method, and the processing method calls it in place of its inline loop. Public fields fit this class: maxAttempts, zoomRetryCount and the rest are public and are set directly. Setters would not match that style.

I could read these settings from the provider, the way maxAttempts comes from getZoomMaxAttempts in onCreate. That would mean adding methods to ZoomProvider, which lives elsewhere and is probably implemented by integrators. Widening it just for this is a bigger step than the need justifies. A subclass can still copy a provider value into the new fields from its own onCreate, after calling super.onCreate.

The low-quality switch belongs where the second array is added to imagesToUpload. When it is off, that addAll is skipped, so the low-quality images are never collected, decoded or written. The face bitmap is unaffected. It is always decoded from arrayAuditTrail[0], and faceMap is assigned before either array is checked.

The limit belongs inside the save loop. It should count files that were actually saved, not images looked at. The loop already tolerates failures: a null entry is skipped, and a failed decode or save is only logged. If the limit counted attempts, one failed image would silently shrink the result. So at the top of each iteration I break out once zoomFrames.size() has reached maxStoredFrames, when that value is positive. The images after that point are not decoded, which also saves memory in a loop that already calls System.gc after each write. The index naming is untouched. The first file is still tmp_0000, and the existing comment about gaps after a failed save stays true.

With the same input as above, includeLowQualityFrames set to false leaves only the three full-quality images in the list. After the first is dropped, frames holds two paths, tmp_0000 and tmp_0001. With the default switch and maxStoredFrames set to 3, the list keeps five candidates, but the loop stops after tmp_0002, so frames has three entries. With both settings at their defaults, the result is the same five files as today.

deleteStoredFrames does exactly what the inline loop did. If frames is null it returns. Otherwise it deletes each path through FileUtil.deleteFile and sets frames to null. I make it final, like applyCustomization and reportInternalError. Subclasses can call it but not change it, because the processing method relies on it to clear the previous set. Calling it twice is harmless, since the second call finds frames null. It leaves faceImage, faceMap and sessionId alone. Those belong to the success path and zoomProcessed, and clearing them here would change what a completed session sees.

There is one edge case worth stating. When the switch is off and a session brings only low-quality images, the collected list is empty. The whole storage block is then skipped, just as it is today for a session with no images at all: the previous frames stay, and faceImage and sessionId keep their earlier values. Today that same input fills the list with the low-quality images, writes them, and then indexes arrayAuditTrail[0]. That throws on an empty or null array. I am not reworking that path, but the new setting at least does not make it worse.

Comments need updating so that none become false. The frames field comment mentions deletion before the next set and now also names the new method. The comment above the storage block mentions the optional low-quality set and the limit. The replaced loop keeps its explanation that only one session's frames exist at a time, which is still true.

Existing callers keep working unchanged. AuthenticationPresenter overrides the abstract methods and onCreate, onStart and onStop, and none of those names collide with the new members. ZoomCustomScanPresenter only calls checkZoomStatus and finishZoom, which I do not touch. The defaults, true and 0, reproduce the current list contents and the current unlimited loop, so an untouched subclass writes the same files as before.

A test should feed a fake session result with known full-quality and low-quality arrays. It should check that the defaults produce every image but the first. It should check that switching off low-quality images keeps only full-quality frames, and that a positive limit yields exactly that many paths even when an earlier entry is null. It should also confirm that deleteStoredFrames removes the files and nulls the field, and is safe to call when nothing is stored.

Finally, the break is placed before the null check on purpose. A null entry after the limit has been reached makes no difference, and a null entry before it is skipped without counting. The rule stays simple: frames never holds more than maxStoredFrames paths when the limit is positive.

@@ -84,8 +84,15 @@
     public byte[] faceMap = null;
     public String sessionId = null;
     // Absolute paths of the temp files written from the last session's audit-trail images, with
-    // the first image left out; they are deleted before the next set is written.
+    // the first image left out; they are deleted before the next set is written, or earlier when
+    // a subclass calls deleteStoredFrames.
     public String[] frames = null;
+    // Whether the low-quality audit-trail images are stored as frames after the full-quality
+    // ones. The default of true keeps both sets; the face bitmap never depends on this.
+    public boolean includeLowQualityFrames = true;
+    // Upper bound on the number of frames stored per session. Zero or a negative value means no
+    // limit. Only successfully saved files count towards it.
+    public int maxStoredFrames = 0;
     public ZoomCustomization zoomCustomization;
     // Read from the provider in onCreate; the default branch of
     // processZoomSessionResultWhileZoomWaits compares zoomRetryCount against it.
@@ -355,22 +362,20 @@
                 Collections.addAll(imagesToUpload, arrayAuditTrail);
             }
 
-            if (arrayLowQualityAuditTrail != null && arrayLowQualityAuditTrail.length != 0) {
+            // The low-quality set is only collected when enabled, so with the option off those
+            // images are never decoded or written.
+            if (includeLowQualityFrames && arrayLowQualityAuditTrail != null && arrayLowQualityAuditTrail.length != 0) {
                 Collections.addAll(imagesToUpload, arrayLowQualityAuditTrail);
             }
 
-            // Store the frames (except the first one) as encrypted temp files and keep the face image
+            // Store the frames (except the first one) as encrypted temp files, up to
+            // maxStoredFrames when that is positive, and keep the face image
             if (imagesToUpload.size() != 0) {
                 int index = 0;
 
                 // Temp files from the previous session are deleted before new ones are written, so
                 // only one session's frames exist at a time.
-                if (frames != null) {
-                    for (String frame : frames) {
-                        FileUtil.deleteFile(frame);
-                    }
-                    frames = null;
-                }
+                deleteStoredFrames();
 
                 // Drops the first collected image. When the full-quality array is non-empty, that
                 // is its first entry, which is decoded below as the face bitmap instead of being
@@ -379,6 +384,11 @@
                 ArrayList<String> zoomFrames = new ArrayList<>();
 
                 for (final String encodedImage : imagesToUpload) {
+                    // Once the limit is reached the remaining images are skipped without being
+                    // decoded. Null entries and failed saves do not count towards it.
+                    if (maxStoredFrames > 0 && zoomFrames.size() >= maxStoredFrames) {
+                        break;
+                    }
                     if (encodedImage == null) {
                         continue;
                     }
@@ -481,6 +491,19 @@
 
     public ZoomCustomization getZoomCustomization() {
         return zoomCustomization;
+    }
+
+    // Deletes the temp files of the stored frames and clears frames, so a subclass can release
+    // them once it is done with them instead of waiting for the next session. With no stored
+    // frames it does nothing. The face image, face map and session id are left as they are.
+    public final void deleteStoredFrames() {
+        if (frames == null) {
+            return;
+        }
+        for (String frame : frames) {
+            FileUtil.deleteFile(frame);
+        }
+        frames = null;
     }
 
     @Override
